The shared state and helper class reads more awkwardly than it needs to. The five intent action strings each repeat the same prefix by hand, so a typo in one would silently break a notification button. The "service bound" flag is a boxed Boolean with nothing gained from boxing. The stop-service helper buries its real work two guards deep, and the network check spells out a simple yes/no as an if/else. Please tidy these into plain idioms. The action strings, the method signatures and the behaviour callers rely on must not change.

The class holds process-wide state for the screens, the music service and the receivers. Four spots in it use clumsy idioms. None is a bug today, but each makes the code harder to read or easier to break.

The first is the action constants. ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT, ACTION_STOP_SERVICE and ACTION_LAUNCH_NOW_PLAYING each repeat the same dotted prefix in full. These strings are the contract between the notification's PendingIntents, which the service builds with setAction, and the filters and switch cases in the main activity. If one prefix drifts by a single character, that button stops working and the compiler cannot catch it. I want the prefix written once, in a private static final String, with each action built by concatenating a suffix to it. Concatenating two compile-time constants is still a compile-time constant. So the main activity's `case CommonClass.ACTION_NEXT:` style switch labels keep compiling, and the resulting strings are identical character for character. That matters because they are effectively a protocol between components. A private constant adds nothing to the public surface.

The second is `public static Boolean service_binded = false;`. Boxing buys nothing here. The only writes I know of assign `true` in the main activity and `false` in stopService. The only read is the `if` in stopService, which auto-unboxes and would throw a NullPointerException if anyone ever stored null. A primitive `boolean` states the real intent, defaults sanely, and makes a null assignment a compile error rather than a crash. `CommonClass.service_binded = true;` compiles the same against the primitive. The doc comment above the field says stopService acts only when the flag is true and mConnection is non-null, and that stays true, so it needs no change.

The third is stopService itself. It wraps the whole body in `if (service_binded) { if (mConnection != null) { ... } }`, so the stop, unbind, flag reset and System.exit sit two levels deep behind two closing braces. A single guard clause, `if (!service_binded || mConnection == null) return;`, states the precondition once and leaves the real work at method level. I keep the order exactly: stopService on the MusicServices intent, then unbindService, then clearing the flag, then System.exit(0). The existing comment about why both stopping and unbinding are needed stays next to those calls. With `||` short-circuiting, mConnection is read only when the flag is set, just as the nested ifs did.

The fourth is isNetworkConnected. The if/else returns `ni.isConnectedOrConnecting()` or `false`, and the else even drops its braces, against the rest of the file's style. `return ni != null && ni.isConnectedOrConnecting();` says the same thing in one line, and I drop the two stray blank lines between the two statements. I considered the obvious modernisation of moving off NetworkInfo to getActiveNetwork and NetworkCapabilities. That API has no notion of "connecting", though, and the doc comment promises true while a connection is still being set up. So that switch would change results for callers and is not an idiom cleanup. I keep getActiveNetworkInfo and the existing imports.

Some examples, old against new. With service_binded false and mConnection set, the old outer `if` is skipped and nothing happens. The new guard sees `!service_binded` as true and returns, so nothing happens either. With service_binded true and mConnection null, which is the situation a test harness sets up, the old inner `if` is skipped. The new guard evaluates `mConnection == null` as true and returns, so again there is no unbind and no exit. Only when both hold does either version stop the service and end the process.

For isNetworkConnected, a null active NetworkInfo gives false in both versions, because `&&` short-circuits before dereferencing. A network that is still connecting gives true in both, and a present but disconnected one gives false in both.

Edge cases are few. Switching the flag to a primitive is source-compatible for every assignment I know of. Anything that compared it to null or called booleanValue() would no longer compile, but I expect no such code, and it should be confirmed with a quick search. Nothing outside this class needs to change, since every caller uses the public constants, fields and methods by name and they all keep their names and signatures. The imports stay the same too.

A test should pin down that each action constant equals its full literal string, so the prefix factoring cannot drift unnoticed. It should check that stopService does nothing when mConnection is null or the flag is false, which can run without the process exiting. It should also cover isNetworkConnected for a null active network, a connecting network and a connected one.

@@ -18,18 +18,21 @@
 
 public class CommonClass {
 
-    public static final String ACTION_PREVIOUS = "com.planetblue.bassbooster.ACTION_SONG_PREVIOUS";
-    public static final String ACTION_PLAY_PAUSE = "com.planetblue.bassbooster.ACTION_SONG_PLAY";
-    public static final String ACTION_NEXT = "com.planetblue.bassbooster.ACTION_SONG_NEXT";
-    public static final String ACTION_STOP_SERVICE = "com.planetblue.bassbooster.ACTION_STOP_SERVICE";
-    public static final String ACTION_LAUNCH_NOW_PLAYING = "com.planetblue.bassbooster.ACTION_LAUNCH_NOW_PLAYING";
+    // Shared prefix of every action string; concatenation keeps each action a compile-time
+    // constant, so they still work as switch case labels.
+    private static final String ACTION_PREFIX = "com.planetblue.bassbooster.";
+    public static final String ACTION_PREVIOUS = ACTION_PREFIX + "ACTION_SONG_PREVIOUS";
+    public static final String ACTION_PLAY_PAUSE = ACTION_PREFIX + "ACTION_SONG_PLAY";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "ACTION_SONG_NEXT";
+    public static final String ACTION_STOP_SERVICE = ACTION_PREFIX + "ACTION_STOP_SERVICE";
+    public static final String ACTION_LAUNCH_NOW_PLAYING = ACTION_PREFIX + "ACTION_LAUNCH_NOW_PLAYING";
     public static final int PERMISSION_REQUEST_ALL = 0;
     public static String privacyLinkURL;
     /**
      * stopService acts only when this is true and mConnection is non-null; otherwise it does
      * nothing.
      */
-    public static Boolean service_binded = false;
+    public static boolean service_binded = false;
     public static ServiceConnection mConnection;
 
     /**
@@ -53,16 +56,15 @@
      * after this call runs and every static here starts over on the next launch.
      */
     public static void stopService(Context mContext) {
-        if (service_binded) {
-            if (mConnection != null) {
-                // Stopping as well as unbinding matters because unbinding alone does not end a
-                // service that was also started.
-                mContext.stopService(new Intent(mContext, MusicServices.class));
-                mContext.unbindService(mConnection);
-                service_binded = false;
-                System.exit(0);
-            }
+        if (!service_binded || mConnection == null) {
+            return;
         }
+        // Stopping as well as unbinding matters because unbinding alone does not end a
+        // service that was also started.
+        mContext.stopService(new Intent(mContext, MusicServices.class));
+        mContext.unbindService(mConnection);
+        service_binded = false;
+        System.exit(0);
     }
 
     /**
@@ -71,13 +73,8 @@
      */
     public static boolean isNetworkConnected(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null) {
-            return ni.isConnectedOrConnecting();
-        } else
-            return false;
+        return ni != null && ni.isConnectedOrConnecting();
     }
 
 }
